The atlas view state can select a node, a route stop or a route segment, but nothing can ever return it to "nothing selected". Once the player clicks something, that selection stays until another one replaces it. This happens even after the selected node or route has been deleted from the atlas, when the selection no longer points at anything. Players need a way to deselect, for example with Escape or a click on empty map. The screen also needs a way to drop a selection that no longer resolves against the current atlas state. Existing selection, drawer and route-mode behaviour must not change.

The selection lives in four fields: `selectionType`, `selectedNodeId`, `selectedRouteId` and `selectedPartId`. The only writer is the private `select`, reached through `selectNode`, `selectRouteStop` and `selectRouteSegment`. Each of these sets a concrete type and reopens the detail drawer. `selectionType` starts as `SelectionType.NONE`, but no public path sets it back to `NONE`. `NONE` is only the initial value. Once any selection exists, the view can never get back to "nothing selected".

The getters already tolerate stale ids. `selectedNode`, `selectedRouteStop` and `selectedRouteSegment` look the id up again in the given `TradeAtlasState` and return empty when it is gone. The underlying state stays, though. Take `selectRouteStop(R, S)` followed by the deletion of route R. Today `selectionType()` still reports `ROUTE_STOP`, `selectedRoute(state)` is empty, and `isSelected(S)` still returns true because it compares against `selectedPartId` without consulting any state. Anything that branches on `selectionType()` is told a stop is selected when none resolves.

I want two additions. The first is a public `clearSelection()` that sets the type to `NONE` and nulls all three id fields. It returns whether a selection existed on entry, like `leaveMode`. The screen already does `if (viewState.leaveMode())` to consume an Escape press, so it can later chain a second step: leave the route mode first, otherwise clear the selection, otherwise let the key through. That wiring belongs to the screen and is not part of this change.

The second is `clearStaleSelection(TradeAtlasState)`. It decides whether the current selection still resolves and clears it if not. I reuse the existing getters instead of repeating the lookups. `NODE` checks `selectedNode(state)`, and `ROUTE_STOP` and `ROUTE_SEGMENT` check `selectedRouteStop` and `selectedRouteSegment`. Both of those already fail when either the route or the part is gone. `NONE` counts as present, so an empty selection never reports a clear. I write this as an exhaustive switch expression over the enum with no default, so adding a new `SelectionType` constant later forces this method to be updated. The return value is `!present && clearSelection()`, so the clear runs only when the selection is stale.

I considered routing the clear through `select(SelectionType.NONE, null, null, null)`. That would also reopen the detail drawer, which is the opposite of what deselecting should do. I also considered closing the drawer on clear, but the drawer's open flag belongs to the user and is toggled through `toggleDetailDrawer`. So clearing leaves `detailDrawerOpen` alone. The drawer probably just shows its empty state until the next selection reopens it. This keeps `select`'s documented "every selection reopens the drawer" rule unchanged.

Edge cases. Clearing when nothing is selected returns false and changes nothing. After a clear, `isSelected(id)` is false for every id because `id.equals(null)` is false, which matches the existing comment in `isSelected`. Route create and edit modes are separate fields, and neither method touches them. Existing callers do not change: `selectNode`, the stop and segment selectors, `leaveMode` and the drawer toggles behave exactly as before. Two comments need updating because they would otherwise be incomplete: the file header that describes selections, and the field comment that says `select` overwrites all three ids.

Examples. After `selectNode(A)`, today there is no way out except selecting something else. With the change, `clearSelection()` returns true, `selectionType()` is `NONE`, `selectedNode(state)` is empty and `isSelected(A)` is false. A second `clearSelection()` returns false. After `selectRouteSegment(R, G)` with R still present and G inside it, `clearStaleSelection(state)` returns false and the type stays `ROUTE_SEGMENT`. Once G is removed from R, the same call returns true and the type becomes `NONE`. With nothing selected, it returns false.

Tests should pin these points down. Cover the return values of both methods in each case. Check that clearing never opens or closes the detail drawer. Check that a stale stop is detected both when the route disappears and when only the stop disappears. Check that an active create or edit mode survives a selection clear.

@@ -3,8 +3,9 @@
  * open, a scroll offset per tab, two drawers, the current selection, and the route create or edit
  * mode. Selections keep only ids. The selected node, route, stop or segment is looked up again in
  * the TradeAtlasState passed to each getter, so it becomes empty once that state no longer
- * contains it. Creating and editing exclude each other: starting one clears the other, and
- * leaveMode clears both.
+ * contains it. A selection can be dropped explicitly with clearSelection, or with
+ * clearStaleSelection once it no longer resolves against a given state. Creating and editing
+ * exclude each other: starting one clears the other, and leaveMode clears both.
  */
 package github.mczme.ruralroutes.client.gui.component.atlas;
 
@@ -50,7 +51,7 @@
     /**
      * Only NODE selections set selectedNodeId. Stop and segment selections set selectedRouteId
      * plus selectedPartId, which holds the stop or segment id. select overwrites all three, so ids
-     * from a previous kind of selection never linger.
+     * from a previous kind of selection never linger, and clearSelection nulls all three.
      */
     private UUID selectedNodeId;
     private UUID selectedRouteId;
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Drops the current selection of any kind and returns whether there was one. The detail
+     * drawer keeps its open state; it simply has nothing to show until the next selection.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = selectionType != SelectionType.NONE;
+        selectionType = SelectionType.NONE;
+        selectedNodeId = null;
+        selectedRouteId = null;
+        selectedPartId = null;
+        return hadSelection;
+    }
+
+    /**
      * Every selection reopens the detail drawer, even if the user closed it before.
      */
     private void select(SelectionType type, UUID nodeId, UUID routeId, UUID partId) {
@@ -156,6 +170,20 @@
 
     public Optional<TradeRouteSegment> selectedRouteSegment(TradeAtlasState state) {
         return selectionType == SelectionType.ROUTE_SEGMENT ? selectedRoute(state).flatMap(route -> route.findSegment(selectedPartId)) : Optional.empty();
+    }
+
+    /**
+     * Clears the selection if it no longer resolves in the given state, for example after the
+     * selected node, route, stop or segment was removed. Returns whether the selection was cleared.
+     */
+    public boolean clearStaleSelection(TradeAtlasState state) {
+        boolean present = switch (selectionType) {
+            case NONE -> true;
+            case NODE -> selectedNode(state).isPresent();
+            case ROUTE_STOP -> selectedRouteStop(state).isPresent();
+            case ROUTE_SEGMENT -> selectedRouteSegment(state).isPresent();
+        };
+        return !present && clearSelection();
     }
 
     public boolean isLegendDrawerOpen() {
